The student access tests only follow a student who gets everything right first time. The PIN test masks and reveals the value the form opens with, 5824, and never one the student types. The room is typed once, up to the point where the fifth character is refused, and then submitted as it stands. People do change a PIN and correct a room number, so a form that exposed a typed PIN, or got stuck on a full room field, would pass. Please cover both corrections, through to the profile for the room, keeping every existing check.

The PIN test goes to the student form, finds the visibility toggle, and checks that "5824" is absent as text, present after one tap and absent again after the next. That is sound, but 5824 is the value the form starts with; nothing in the test types a PIN. All it proves is that the starting value is masked. If the masking were somehow tied to that value, or if hiding and showing dropped whatever had been typed, this test would stay green.

The schedule test has a similar blind spot around the room. It clears the field, sends "12345" one key at a time, and expects "1234", so the fifth character is refused. Then it submits. What it never asks is whether a field that has already turned a key away still accepts a different number. A length rule that compared against stale text could get stuck there, and a submit that picked up an earlier value could save the wrong room. Either would hit a student who simply mistyped.

I want one new case for each correction. Adding them to the existing tests is the obvious alternative, but it would muddy those tests: the first pins the state the form opens in, the second pins the plain path through to Explore. If a correction breaks, I want the failing test's name to say so. The existing assertions therefore stay as they are, in the same order.

Both new cases need steps that currently sit inside test bodies: leaving Welcome for the student form, finding the toggle, and clearing the room before typing it key by key. I would copy each of them at least once, and the room sequence several times over. So I pull them into small private helpers beside `field`, which already plays that role. The remark that `onNode` needs exactly one match moves with the toggle finder, because it explains that matcher and not any one test.

The PIN case needs some care over order. `field` finds a text field by text it shows, and while the PIN is masked its digits are not exposed as text, so `field("5824")` can only match after the toggle is tapped. The case therefore reveals first, replaces 5824 with 3197, and checks that the old digits are gone and the new ones are there. Then it taps to hide and expects 3197 to be absent, and taps once more and expects it back. That last step matters: without it, a field that emptied itself on hiding would pass, since an empty field does not show 3197 either.

I keep the toggle in a local `val`, as the present test does. A semantics interaction looks its node up again on each action, so it stays usable after the text has changed. I also scroll to it again after the replacement, because the text input gives the field focus and the form may shift when that happens.

For the room, the two inputs make the difference concrete. Today "12345" leaves "1234" in the field and the profile reads "WAB, Room 1234 (Door Delivery)", and that is the only room any case here submits. In the new case the same "12345" again leaves "1234", then the field is emptied and "56789" is typed, which should leave "5678". After submitting, the profile should read "WAB, Room 5678 (Door Delivery)", and the line with 1234 should not exist. Using five keys both times means the length limit is checked again after the correction, not just the acceptance of new digits.

I type both rooms key by key and do not send a whole string at once. The existing comment describes the refusal in terms of single keys, and I do not know from it what the field does with five characters arriving together, as in a paste. It may cut them or reject them all. That is a separate question, and I would rather not fix an answer to it here by accident.

The new room case also fills in the roll number and picks WAB, although neither is what it is about. The form may well refuse to submit without a roll number, and the joined profile line needs a known block. Using the same CS-2024-7777 keeps the setup on values the schedule test already submits. I leave the Explore and name checks to that test and go straight to the Profile tab.

One assumption still has to be confirmed by running this on a device: that the PIN field accepts 3197 as a replacement. It has the same length and only digits, so it probably does. The only other text to bring up to date is the comment at the top of the file, which sums up what the tests cover and would otherwise leave out the two corrections. No new imports are needed, since every finder, action and assertion involved is already used by the tests.

@@ -3,7 +3,8 @@
  * checks that Welcome shows the app name, both images and both sign-in buttons. It also checks
  * that the student form masks its PIN until the toggle is tapped. Submitting the form writes the
  * roll number, block and room into the profile and lands on Explore, and the profile's name is
- * compared against the view model's stored value.
+ * compared against the view model's stored value. Corrections are covered too: a PIN typed over the
+ * first one is masked in the same way, and a room retyped after a full one is the room saved.
  */
 package com.dorsanix.app.ui.screens.account
 
@@ -43,6 +44,24 @@
      */
     private fun field(label: String) = composeRule.onNode(hasSetTextAction() and hasText(label))
 
+    /** Leaves Welcome for the student access form. */
+    private fun openStudentForm() {
+        composeRule.onNodeWithText("Student Sign In").performScrollTo().performClick()
+    }
+
+    /**
+     * onNode needs exactly one match, so the PIN's visibility toggle must be the only clickable
+     * node inside any text field.
+     */
+    private fun pinVisibilityToggle() =
+        composeRule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()))
+
+    /** Empties the room field, then types [keys] into it one at a time. */
+    private fun retypeRoom(keys: String) {
+        field("Room").performScrollTo().performTextClearance()
+        keys.forEach { field("Room").performTextInput(it.toString()) }
+    }
+
     @Test
     fun welcomeShowsBothSignInButtonsAndItsImages() {
         composeRule.onNodeWithText(composeRule.activity.getString(R.string.app_name)).assertExists()
@@ -54,10 +73,8 @@
 
     @Test
     fun studentAccessPinHidesAndShows() {
-        composeRule.onNodeWithText("Student Sign In").performScrollTo().performClick()
-        // onNode needs exactly one match, so the PIN's visibility toggle must be the only
-        // clickable node inside any text field.
-        val pinToggle = composeRule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()))
+        openStudentForm()
+        val pinToggle = pinVisibilityToggle()
 
         // While masked, the digits 5824 are not exposed as text.
         composeRule.onNodeWithText("5824").assertDoesNotExist()
@@ -68,15 +85,32 @@
     }
 
     @Test
+    fun typedPinHidesAndShowsLikeTheFirstOne() {
+        openStudentForm()
+        val pinToggle = pinVisibilityToggle()
+
+        // The PIN field can be found by its digits only while they are shown.
+        pinToggle.performScrollTo().performClick()
+        field("5824").performTextReplacement("3197")
+        composeRule.onNodeWithText("5824").assertDoesNotExist()
+        composeRule.onNodeWithText("3197").assertExists()
+
+        pinToggle.performScrollTo().performClick()
+        composeRule.onNodeWithText("3197").assertDoesNotExist()
+        // Shown again, the typed PIN is still there, so hiding it did not drop it.
+        pinToggle.performClick()
+        composeRule.onNodeWithText("3197").assertExists()
+    }
+
+    @Test
     fun checkScheduleSavesTheFormAndOpensExplore() {
         val viewModel = ViewModelProvider(composeRule.activity)[DorsaNixViewModel::class.java]
-        composeRule.onNodeWithText("Student Sign In").performScrollTo().performClick()
+        openStudentForm()
         field("Roll Number").performTextReplacement("CS-2024-7777")
         // WAB is picked as a block option rather than typed.
         composeRule.onNodeWithText("WAB").performScrollTo().performClick()
         // Typed one key at a time, the fifth character of the room is refused.
-        field("Room").performScrollTo().performTextClearance()
-        "12345".forEach { field("Room").performTextInput(it.toString()) }
+        retypeRoom("12345")
         field("Room").assert(hasText("1234"))
 
         composeRule.onNodeWithText("Check Schedule").performScrollTo().performClick()
@@ -93,4 +127,22 @@
         // Block and room are joined as "WAB, Room 1234" with the Door Delivery suffix.
         composeRule.onNodeWithText("WAB, Room 1234 (Door Delivery)").performScrollTo().assertExists()
     }
+
+    @Test
+    fun roomCorrectedBeforeSubmittingIsTheOneSaved() {
+        openStudentForm()
+        field("Roll Number").performTextReplacement("CS-2024-7777")
+        composeRule.onNodeWithText("WAB").performScrollTo().performClick()
+        retypeRoom("12345")
+        field("Room").assert(hasText("1234"))
+        // Having refused a key, the field still takes another room, up to the same length.
+        retypeRoom("56789")
+        field("Room").assert(hasText("5678"))
+
+        composeRule.onNodeWithText("Check Schedule").performScrollTo().performClick()
+
+        composeRule.onNodeWithText(BottomTab.Profile.title).performClick()
+        composeRule.onNodeWithText("WAB, Room 5678 (Door Delivery)").performScrollTo().assertExists()
+        composeRule.onNodeWithText("WAB, Room 1234 (Door Delivery)").assertDoesNotExist()
+    }
 }
